When a contact has no picture, the avatar shows only the first character of the name and picks its background from that character alone. Every contact under the same letter therefore looks identical in a list. A name that starts with a space gives an empty circle, and one that starts with an emoji gives a broken glyph.

Show first and last initials where the name has them, in slightly smaller text so that they fit on one line, and let the whole name decide the color. Names without usable characters should show "?". Single-word names keep one full-size initial.

The letter avatar exists so that a contact without a picture can still be recognised. At present it carries very little information. `letter` is `it.substring(0, 1)` for any non-empty name, and the background is `letter.avatarColor()`. Both the glyph and the color are therefore functions of the same single character, and the color adds nothing that the letter does not already say.

Two short names show the effect. "Al Bo" and "Al Li" both reduce to "A", which hashes to 65. 65 % 17 is 14, so both get 0xFFFFB74D with a white "A" and cannot be told apart. I want them to read as A and B on one color, and A and L on another. With the whole name as the key, "Al Bo" hashes to 63279202, which gives index 0 and 0xFFE57373. "Al Li" hashes to 63279506, which gives index 15 and 0xFFA1887F. Collisions remain possible with only 17 colors, but they no longer follow from the first letter.

The `Text` call hints that more than one character was once intended, because it cuts `letter` to two characters when its length exceeds 2. That branch can never run, since `letter` always has length 1. Raising the `substring` limit to two would be the smallest step, but it would show "Al" for both names above, which does not separate them. Initials from separate words are what people expect on an avatar, so I split the name into words instead.

Splitting on whitespace and discarding empty pieces also settles the blank cases. Today " Sample" yields a space as its letter, so the circle is colored but empty, and a name of only spaces does the same. After the split, " Sample" gives "S", and a name with no words falls back to "?" exactly as null and the empty string already do. The color key is the words joined with single spaces, so stray or doubled spaces do not give the same contact a different color.

The first initial always comes from the first word, whatever character it starts with. For the second one I am stricter and take the last later word that begins with a letter. Contact names often contain things that are not names, such as a number or a bracketed remark. "Sample 2" should stay "S" rather than become "S2", and a phone number with spaces, used as a name, should keep its single leading character. Taking the last word unconditionally would be simpler but would put digits and brackets into the avatar.

Taking one `Char` is also wrong for characters outside the basic plane. An emoji at the start of a name occupies two UTF-16 units, so `substring(0, 1)` returns half of a surrogate pair, which usually renders as a replacement glyph. I measure the first code point with `Character.charCount(codePointAt(0))` and cut there. An emoji made of several joined code points still loses its later parts, but what remains is a valid symbol. Full grapheme segmentation seems too heavy for this purpose.

Two initials placed side by side raise a problem in Arabic script, where adjacent letters join and would read as a fragment of a word. I therefore put a zero-width non-joiner between them. It takes no width in Latin text, so there is no need to detect the script. The consequence is that the drawn string has three UTF-16 units when there are two initials, so I must not use its length to decide how many initials there are. I keep the initials as a list and use its size.

Fitting is the next concern. `style` is passed in and was presumably chosen for one character, so two characters at the same size could wrap or overflow in a small avatar. I scale the font to 0.75 of its size when there are two initials, and I set `maxLines = 1` with `softWrap = false` so that they never stack. A 24 sp style becomes 18 sp in that case. With one initial the style is used unchanged, so single-word contacts keep their present text size.

The scaling needs one guard. A `TextStyle` can leave `fontSize` unspecified, and arithmetic on an unspecified `TextUnit` throws. A caller could pass such a style without trouble today, so I only scale when `fontSize.isSpecified` holds and otherwise return the style as it is. Measuring the text against the box and choosing a size dynamically would be more exact, but it needs an extra layout step for every avatar, and these probably appear in scrolling lists.

Using the whole name also touches `avatarColor`. It indexes with `abs(hashCode()) % colors.size`, which is safe for one character because that hash is never negative. A longer string can hash to any `Int`, including `Int.MIN_VALUE`, for which `abs` returns `Int.MIN_VALUE` again. The remainder by 17 would then be -9, and the list access would throw. `hashCode().mod(colors.size)` gives 8 for that value and always stays within the list. For non-negative hashes it returns the same index as before, so "S" still maps to 15 and "?" keeps its color. The `abs` import then has no use and goes.

Some things change for users on purpose. Most contacts without a picture get a new background, because the key is now longer than one character. That is a one-time visual shift, and I see no way to separate contacts by color without it. The signature of `ContactImage` is not affected, and the non-empty URL condition still decides which contacts reach the image loader.

I put the name handling in a plain function that returns a small value holder, instead of leaving it inline in the composable. The composable then only draws, and the rules for words, letters and fallbacks sit in one place. The preview should show the cases that differ, so it gets a row with one word, two words, a word followed by a number, and no name at all. The comments that describe a single character as the source of both text and color need to follow.

A test should pin down the initials for "Sample", "Sample Contact", "Sample 2", " Sample", a name of only spaces, null, and a name that begins with an emoji. It should also check that "Al Bo" and "Al Li" get different colors, that extra spaces do not alter the color, and that a string whose hash is `Int.MIN_VALUE` yields a color instead of an exception. Since the helpers are private, such a test would have to go through the composable or wait until they are made internal. Finally, a two-initial avatar with an unspecified font size should compose without failing.

@@ -1,8 +1,8 @@
 /*
  * Renders a contact avatar. With a non-empty URL it loads that image through ImageLoader, shows
  * the painter as the placeholder and passes the URL to onClick on tap. Otherwise it draws the
- * name's first character on a color derived from that character. Both branches clip with 50.dp
- * corners for CIRCLE and 0.dp for any other shape.
+ * name's first and last initials on a color derived from the whole name. Both branches clip with
+ * 50.dp corners for CIRCLE and 0.dp for any other shape.
  */
 package com.evridor.wepod.presentation.components.image
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,12 +25,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.evridor.wepod.R
 import com.evridor.wepod.common.util.PodSpaceUtil
 import com.evridor.wepod.presentation.theme.AppTheme
-
-import kotlin.math.abs
 
 import com.evridor.wepod.presentation.theme.AppShapes
 
@@ -44,14 +45,9 @@
     onClick: (String) -> Unit = {}
 ) {
 
-    // Takes the first character of the name, falling back to "?" for a null or empty name, so the
-    // letter avatar always has text and a color key.
-    val letter = name?.let {
-        if (it.isNotEmpty())
-            it.substring(0, 1)
-        else
-            "?"
-    } ?: "?"
+    // Falls back to "?" for a null or blank name, so the letter avatar always has text and a color
+    // key.
+    val avatar = letterAvatarOf(name)
 // A null or empty URL goes to the letter avatar; only a non-empty URL reaches the image loader.
 if (!url.isNullOrEmpty()) {
     com.evridor.core.presentation.components.image.ImageLoader(
@@ -70,13 +66,13 @@
         size = PodSpaceUtil.PodSpaceImageSize.SMALL.get()
     )
 } else {
-    // The background depends only on the letter, so names sharing a first character share a color.
+    // The background depends on the whole name, so names sharing initials can still differ in color.
     Box(
         modifier = modifier
             .clip(AppShapes.rounded(if (shape == ImageShape.CIRCLE) 50.dp else 0.dp))
             .background(
                 Color(
-                    letter.avatarColor()
+                    avatar.colorKey.avatarColor()
                 )
             ),
         contentAlignment = Alignment.Center
@@ -84,9 +80,11 @@
 
         Text(
             modifier = Modifier,
-            text = if (letter.length > 2) letter.substring(0..1) else letter,
+            text = avatar.initials.joinToString(INITIALS_SEPARATOR),
             color = Color.White,
-            style = style
+            softWrap = false,
+            maxLines = 1,
+            style = style.fitInitials(avatar.initials.size)
         )
     }
 }
@@ -98,10 +96,15 @@
 @Composable
 private fun Preview() {
     AppTheme(false) {
-        // With a name and no URL, the preview shows the letter avatar "S".
-        ContactImage(
-            name = "Sample",
-        )
+        // Without a URL, the preview shows the letter avatars "S", "SC", "S" and "?".
+        Row {
+            listOf("Sample", "Sample Contact", "Sample 2", null).forEach { name ->
+                ContactImage(
+                    modifier = Modifier.size(48.dp),
+                    name = name,
+                )
+            }
+        }
     }
 }
 
@@ -115,7 +118,45 @@
         0xFFAED581, 0xFFFF8A65, 0xFFD4E157, 0xFFFFD54F, 0xFFFFB74D,
         0xFFA1887F, 0xFF90A4AE
     )
-    // Indexes by absolute hash modulo the list size; "S" hashes to 83, and 83 % 17 = 15, the 16th
-    // entry.
-    return colors[abs(hashCode()) % colors.size] .toInt()
+    // mod() never yields a negative index, whatever the hash; "S" hashes to 83, and 83 mod 17 = 15,
+    // the 16th entry.
+    return colors[hashCode().mod(colors.size)].toInt()
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+// Zero-width non-joiner: keeps two Arabic-script initials from joining into one word fragment.
+private const val INITIALS_SEPARATOR = "\u200C"
+
+// Two initials are drawn smaller than one, so that they fit the same avatar.
+private const val TWO_INITIALS_SCALE = 0.75f
+
+/**
+ * What the letter avatar draws: one or two initials, and the string its color is derived from.
+ */
+private class LetterAvatar(val initials: List<String>, val colorKey: String)
+
+/**
+ * Takes the first character of the first word, plus that of the last later word that begins with
+ * a letter, so numbers and bracketed remarks after a name are skipped.
+ */
+private fun letterAvatarOf(name: String?): LetterAvatar {
+    val words = name.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return LetterAvatar(listOf("?"), "?")
+
+    val first = words.first().firstCharacter()
+    val last = words.drop(1)
+        .lastOrNull { Character.isLetter(it.codePointAt(0)) }
+        ?.firstCharacter()
+    return LetterAvatar(listOfNotNull(first, last), words.joinToString(" "))
+}
+
+/**
+ * Returns the first code point of a non-empty string, so a surrogate pair is never split.
+ */
+private fun String.firstCharacter(): String =
+    substring(0, Character.charCount(codePointAt(0)))
+
+// An unspecified font size cannot be multiplied, so such a style is used as it is.
+private fun TextStyle.fitInitials(count: Int): TextStyle =
+    if (count > 1 && fontSize.isSpecified) copy(fontSize = fontSize * TWO_INITIALS_SCALE) else this
